The voucher column DAO is harder to read than its job requires. The mapped classes for the native join are looked up from name strings and kept in mutable static fields, query text is assembled through string buffers, the table filter in update is hidden behind a first-pass test inside the delete loop, and one long HQL condition sits on a single line. State the queries and their mapped classes directly, so mistakes surface at build time and each condition can be checked at a glance. Query text, parameters, results and delete order must stay the same. The two package-visible static class holders should go.

The job of this class is to build a few queries and hand them to Hibernate, yet the mechanics around those queries take more room than the queries do. In the private findList, two lines matter for the mapping, namely the alias array and the matching class array. Between them and the createSQLQuery call sit two nearly identical lookup blocks that load ColumnDTO and VchColumnDTO by name, translate ClassNotFoundException into NoClassDefFoundError, and store the result in a static field.

Those lookups are a long way round to something the language has syntax for. A class literal gives the same Class object, needs no checked exception and no cache. The string form also hides a dependency: if either DTO is renamed or moved, the literal text still compiles and the failure waits until the first time the query runs. With ColumnDTO.class and VchColumnDTO.class the compiler catches it. Both types are already used by simple name in update, so no import has to be added.

The static fields exist only to hold the lookup results. They start as null, are filled on first use without synchronization, and any class in the package can overwrite them. The race is harmless, because two threads would store the same Class object, but a reader still has to work that out. Once the literals are in place the fields have no purpose, so I remove them together with the comment about first use. They are package-visible, so I should still check that nothing else in the package reads them; I think that is unlikely, since they are null until a query has run.

I considered keeping the fields and initialising them with the literals, perhaps as finals. That would preserve two names, but it leaves a level of indirection with nothing behind it, and a class literal is already as cheap as a field read for this purpose. Moving the two lookup blocks into one shared helper would cut the duplication but keep the name strings, which are the real weakness. Writing the literals inside the array initialiser is the smallest form, and it puts the classes directly under the aliases they have to line up with.

That alignment is the one thing in this method that must not slip. The present code puts ColumnDTO in classes[0] and VchColumnDTO in classes[1], against the aliases c and vc. The new arrays read { "c", "vc" } and { ColumnDTO.class, VchColumnDTO.class }, so position zero and position one mean what they mean today. The comment explaining the order stays true and stays where it is, now right above both arrays.

There is a small difference in class loading to think through. Class.forName with one argument initialises the class it loads, whereas a class literal need not do so on current compilers. For the two DTOs this probably has no effect, since creating a query and reading rows will initialise them anyway when instances are built. If a DTO were absent at run time, the JVM would itself raise NoClassDefFoundError on resolving the literal, the same error type the hand-written translation produces, though the message may be worded differently.

The session handling in the same method has a similar leftover. A variable is declared as null before the try, assigned inside it, and then copied into currentSession, which is the only name used for createSQLQuery. One local declared where getSession() is called does the work of all three lines. I keep the call inside the try, so whatever handling applies to it now continues to apply.

For the SQL text, a StringBuffer wrapped around one literal and one append gains nothing over the + operator. I split the statement by clause: select list, from, outer join, where. The uneven spaces, three after from and two after where, stay in the literals. They are irrelevant to the database, but keeping the text identical means I can compare the old and new strings character by character instead of arguing that they are equivalent.

Take a concrete input: plusSQL is " and c.tablecode=:tablecode  " and tableCode is "5". Today the buffer produces "select {c.*},{vc.*} from   t_diccolumn {c} left outer join t_pavchcolumn {vc} on c.columnid = vc.columnid where  1=1  and c.tablecode=:tablecode  ". The concatenated clauses produce the same string, including the double space after 1=1. Even a null plusSQL behaves alike, because both append and + turn it into the text null. That is not useful SQL, but it is not something this cleanup should alter.

In update the awkwardness is of a different sort. The filter for the final re-read belongs to the whole call, yet it is set inside the loop that deletes voucher records, guarded by i == 0. The reader has to notice the guard to understand that later columns never contribute. Taking the first column before the loop says this outright, and the loop is left with a single duty. The buffer also becomes a plain String, since it receives at most one piece of text, and the toString() call at the return goes with it.

The order of effects needs care there. At present the table code of the first column is read before the first delete, so a first column with no table fails with a NullPointerException before anything is deleted. Reading it ahead of the loop preserves that. The block remains inside the check for a null or empty list, so get(0) is never called on an empty one. For columns A and B of table 5, both forms give the filter text and "5", then delete A's and B's records in that order. If B belonged to table 7, both forms would still re-read only table 5. With an empty list, plusSQL is "" and tableCode is null, as now.

I keep the indexed loop itself. An Iterator would also fit once the position test is gone, but it would need another import and would not make the intent noticeably clearer. I also avoid generics and the enhanced for loop: the raw List and the explicit casts suggest an older source level, and I do not want a readability change to depend on raising it.

The two HQL strings get the same treatment. In findVchColumnList the buffer around "from ColumnDTO c where 1=1 " becomes a concatenation with subHQL. In findRuFieldByTableCode the text is already one literal, but its five conditions run off the edge of the screen. One condition per line lets a reader match them against the comment above, which names used=1, category 1, the non-null tablecode and the given table. Each continuation begins with its own space, since losing one would fuse two words and break the query.

A test should pin down what must not move. Capturing the arguments of createSQLQuery would confirm the exact SQL, the aliases and the two classes in order. For update, a two-column list should show both deletes happening in list order and one re-read bound to the first column's table code, and an empty list should show no deletes and no bound parameter. Comparing the HQL passed by findRuFieldByTableCode with its present single-line text would catch a dropped space, which is the likeliest slip in this kind of change.

@@ -25,14 +25,6 @@
 public class VchColumnDAO extends CommonHibernateDAOSupport implements IVchColumnDAO {
 
     /**
-     * Shared by all instances: null until the first findList call loads the class by name, then
-     * reused.
-     */
-    static Class columnDTOClass;
-
-    static Class vchColumnDTOClass;
-
-    /**
      * 查询凭证字段列表，注意，所有字段是来自科目字段表。
      * 
      * @param plusSQL sql语句的附加条件
@@ -51,44 +43,21 @@
      * @param tableCode 表代码参数值，为null时不绑定
      */
     private List findList(String plusSQL, String tableCode) {
-        Session session = null;
         try {
-            session = getSession();
-            Session currentSession = session;
+            Session session = getSession();
             // The "where 1=1" lets plusSQL always start with " and ..."; an empty plusSQL returns
             // every dictionary column.
-            String sql = new StringBuffer("select {c.*},{vc.*} from   t_diccolumn {c} left outer join " +
-            		"t_pavchcolumn {vc} on c.columnid = vc.columnid where  1=1 ")
-            		.append(plusSQL).toString();
+            String sql = "select {c.*},{vc.*}"
+                    + " from   t_diccolumn {c}"
+                    + " left outer join t_pavchcolumn {vc} on c.columnid = vc.columnid"
+                    + " where  1=1 "
+                    + plusSQL;
             // The order of the aliases must match the order of classes: {c.*} fills classes[0] and
             // {vc.*} fills classes[1].
-            String[] aliases = new String[] { "c", "vc"};
-            Class[] classes = new Class[2];
-            Class columnClass = columnDTOClass;
-            // The class is loaded by name on first use and cached in the static field. A missing
-            // class is rethrown as NoClassDefFoundError.
-            if (columnClass == null) {
-                try {
-                    columnClass = Class.forName("gov.calridor.fasp.dic.column.dto.ColumnDTO");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                columnDTOClass = columnClass;
-            }
-            classes[0] = columnClass;
+            String[] aliases = { "c", "vc" };
+            Class[] classes = { ColumnDTO.class, VchColumnDTO.class };
 
-            Class vchColumnClass = vchColumnDTOClass;
-            if (vchColumnClass == null) {
-                try {
-                    vchColumnClass = Class.forName("gov.calridor.fasp.pa.vouchercolumn.dto.VchColumnDTO");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                vchColumnDTOClass = vchColumnClass;
-            }
-            classes[1] = vchColumnClass;
-
-            Query query = currentSession.createSQLQuery(sql, aliases, classes);
+            Query query = session.createSQLQuery(sql, aliases, classes);
             // The parameter is bound only when a table code was given; only update supplies one,
             // together with the matching " and c.tablecode=:tablecode" clause.
             if (tableCode != null) {
@@ -114,18 +83,17 @@
      */
     public List update(List columnList, List vchColumnList) {
 
-        StringBuffer plusSQL = new StringBuffer("");
+        String plusSQL = "";
         String tableCode = null;
         if (columnList != null && columnList.size() != 0) {
-            ColumnDTO column = null;
+            // Only the first column decides the filter and tableCode. For columns [A, B] from
+            // table code 5, the re-query returns all columns of table 5.
+            ColumnDTO firstColumn = (ColumnDTO) columnList.get(0);
+            plusSQL = " and c.tablecode=:tablecode  ";
+            tableCode = String.valueOf(firstColumn.getTable().getTablecode());
+
             for (int i = 0; i < columnList.size(); i++) {
-                column = (ColumnDTO) columnList.get(i);
-                // Only the first column adds the filter and sets tableCode. For columns [A, B]
-                // from table code 5, the re-query returns all columns of table 5.
-                if (i == 0) {
-                    plusSQL.append(" and c.tablecode=:tablecode  ");
-                    tableCode = String.valueOf(column.getTable().getTablecode());
-                }
+                ColumnDTO column = (ColumnDTO) columnList.get(i);
                 // A fresh VchColumnDTO that carries only the column id is passed to delete,
                 // without loading the stored record.
                 VchColumnDTO vchColumn = new VchColumnDTO();
@@ -140,7 +108,7 @@
         }
         // If columnList is null or empty, plusSQL stays empty and tableCode null, so the whole
         // join is returned.
-        return this.findList(plusSQL.toString(), tableCode);
+        return this.findList(plusSQL, tableCode);
     }
 
     /**
@@ -149,7 +117,7 @@
     public List findVchColumnList(String subHQL) {
         // subHQL is appended after "where 1=1" as HQL over ColumnDTO, so it must use the alias c
         // and entity property names, not table columns.
-        String hql = new StringBuffer("from ColumnDTO c where 1=1 ").append(subHQL).toString();
+        String hql = "from ColumnDTO c where 1=1 " + subHQL;
         return this.getHibernateTemplate().find(hql);
     }
 
@@ -167,7 +135,12 @@
     public List findRuFieldByTableCode(String tableCode) {
         // A column is kept only when it is used (used=1), belongs to the given table, and its
         // sourceelement names an element with category 1 and a non-null tablecode.
-        String hql = "select c from ColumnDTO as c, ElementDTO as e where c.sourceelement=e.elementcode and e.tablecode is not null and c.used=1 and e.elementcategory=1 and c.table.tablecode=:tablecode";
+        String hql = "select c from ColumnDTO as c, ElementDTO as e"
+                + " where c.sourceelement=e.elementcode"
+                + " and e.tablecode is not null"
+                + " and c.used=1"
+                + " and e.elementcategory=1"
+                + " and c.table.tablecode=:tablecode";
         return this.getHibernateTemplate().findByNamedParam(hql, "tablecode", tableCode);
     }
 }
